When the bind screen opens, or the user switches channel, the device already chosen for that channel can sit off-screen in a long list, so the user has to hunt for it. The list should show the chosen device in both cases.

Today setupRecyclerView sets the layout manager, the adapter and the divider, and then stops. onChannelClick ends with adapter.notifyDataSetChanged(), which redraws the rows but does not ask the list to move to any of them. A channel can already have a device when the screen opens, and its checked row may be far down. Without scrolling, the channel then looks unbound, and the user could pick a replacement by mistake.

Both moments need the same step, so I put it in one private helper, scrollToSelectedDevice, called at the end of setupRecyclerView and after the refresh in onChannelClick. It picks the index field for selectedChannel, looks that databaseIndex up in the list on display, and calls scrollToPosition. The list choice has to agree with the adapter: deviceList2 applies only in mode 1 on a channel other than 1, and deviceList applies otherwise. Moving the chosen device to the top of the list would also make it visible, but it would disturb the sorted order and make rows jump between channels. I also leave row taps alone, because a tapped row is already on screen.

Suppose mode is 1, channel2Index is 57, and that device is at position 30 of deviceList2. At present, tapping channel 2 only refreshes the rows. With the helper, indexOfFirst returns 30 and the list scrolls there. If channel2Index is -1, no device should match, since database indexes are probably never negative. indexOfFirst then returns -1, and the list is left where it is. The same happens when the stored device is missing from the list.

If two entries share a databaseIndex, the first one wins, which is enough to bring a checked row into view. A test should pin down the scroll on opening with a bound channel 1, the scroll after switching to a channel backed by deviceList2, and the absence of any scroll for an empty channel.

@@ -677,6 +677,7 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.bindItemEditRecyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.bindItemEditRecyclerView).addItemDecoration(DividerDecoration(this))
+        scrollToSelectedDevice()
     }
 
     /**
@@ -705,6 +706,25 @@
         // A full refresh is needed because item count, list source and checkbox state all depend
         // on selectedChannel.
         adapter.notifyDataSetChanged()
+        scrollToSelectedDevice()
+    }
+
+    /**
+     * Brings the device chosen for the selected channel into view. The list stays where it is when
+     * the channel is empty or its device is not listed.
+     */
+    private fun scrollToSelectedDevice() {
+        val selectedIndex = when(selectedChannel){
+            1 -> channel1Index
+            2 -> channel2Index
+            3 -> channel3Index
+            else -> channel4Index
+        }
+        // Must use the same list choice as the adapter, or the position would point at another row.
+        val list = if (mode == 1 && selectedChannel != 1) deviceList2 else deviceList
+        val position = list.indexOfFirst { it.databaseIndex == selectedIndex }
+        if (position >= 0)
+            findViewById<RecyclerView>(R.id.bindItemEditRecyclerView).scrollToPosition(position)
     }
 
 
